Picking a document on the KYC upload screen makes the image list do its drawing work twice. The pending image is removed and the new one is added as two separate changes, and each can drive a full refresh on the main thread. When the only image is replaced, the screen also passes through its empty state, with submit disabled, just before it shows the new image. A pick should refresh the list and the controls around it once, with the final images. The end result, the status message and every other list update should stay as they are.

The work on this screen that repeats is the drawing of the image list, and it all goes through the observer on viewModel.images. For every list it receives, that observer sets the visibility of textTitle and layoutContent, sets buttonAction.isEnabled, and calls adapter.submitList(items). None of that is expensive once, but it runs on the main thread, and submitList probably starts a comparison of the old and new lists and then rebinds rows.

The waste comes from onDocumentPicked. After a successful pick it calls viewModel.removePendingImage(), then showStatus, then viewModel.addImage with a new DocumentUploadInfo. Those are two changes to the same images, and the view model probably publishes a list after each one. If it publishes with a plain value set on the main thread, the observer runs inside each call, so the first list is fully drawn although it is obsolete a few statements later.

The timing makes this the normal case and not a rare one. A picker result usually arrives after the screen has started again, so the observer on viewLifecycleOwner is active and LiveData calls it immediately. Only when the result arrives before the view is started does LiveData do the merging itself, because an inactive observer later receives just the latest value.

Take a list that holds one image with id "a", and a pick made from that row. Under the present lines, assuming both calls publish, the observer first gets an empty list: textTitle is hidden, layoutContent is shown, buttonAction is disabled, and the empty list goes to the adapter. Then it gets a list holding only the new image "b", and every one of those steps is reversed. That is two submitList calls and two opposite switches of the controls for one replaced row.

With the new lines, the same pick runs both changes inside holdImages. The empty list reaches the observer, but renderImages stores its drawing in heldRender and does not run it. The list with "b" then overwrites heldRender. When the block ends, that single drawing runs: submitList is called once with "b", textTitle stays visible, and buttonAction never goes through the disabled state.

A second case is a pick from the title while the list already holds "a". The pending id is then an empty string, so the removal probably matches nothing, but it may still publish the unchanged list. Today that can mean one pass with "a" and another with "a" and "b". Under the new lines only the list with "a" and "b" is drawn, whether or not the removal publishes anything.

The cleanest place to merge the two changes might seem to be the view model, with one replace operation. That would mean a new method there and a review of its other users, while the cost arises in this screen's drawing. Holding the drawing here leaves the calls to removePendingImage and addImage, and their order, exactly as they are, so the stored images and the pending id behave as before.

Another option is to post every drawing to the next frame and drop the older ones. That would also merge the two lists, but it would delay every update, including the first one after the view is created, and a posted callback could run after the view is gone. The hold in onDocumentPicked is synchronous: it begins and ends within one call on the main thread, so nothing outlives the view and no update outside a pick is delayed.

I also considered ignoring the list published by removePendingImage outright. That relies on addImage always publishing another one. If it ever declines an image, the removed row would stay on screen. Keeping the latest drawing in heldRender avoids that: if only the removal publishes, its list is still drawn when the block ends, and if nothing publishes, heldRender is null and nothing runs.

The held value is a function and not a list. The observer passes renderImages a block that calls showHasImages and adapter.submitList with the items it received, so the list keeps its own type and the two drawing steps stay together. Moving the switch of textTitle, layoutContent and buttonAction into showHasImages keeps the observer short. The conditions are the same: with at least one image the title shows, the placeholder hides and submit is enabled, and otherwise the reverse.

holdImages uses try and finally so that imagesHeld cannot stay true if one of the calls throws. A flag left on would silently freeze the list until a later successful pick ran holdImages to its end. The finally block sets imagesHeld to false, clears heldRender and only then runs the stored drawing, so a list published during that drawing goes straight through renderImages and is not kept by mistake.

The status message keeps its position between the removal and the addition. If addImage raises a message of its own, it still comes after the added_cv_success text, as it does now. Since showStatus does not go through renderImages, it is not held. The one visible difference is that the intermediate list is never drawn, and if the status is drawn by its own view, it now appears slightly before the list is refreshed within the same call.

If the view model publishes through a posted value, the hold ends before any list arrives, and the observer then draws whatever LiveData delivers, just as it does today. The change gains nothing in that case, but it breaks nothing either. Which of the two the view model uses still has to be checked before anyone claims a saving. The new state consists of private fields with defaults, and the activity that creates KycOcrFragment with no constructor arguments and then sets its arguments needs no change.

A test should use a view model that publishes synchronously and a started fragment. It should replace the only image and check that the adapter receives exactly one list, containing the new image, and that buttonAction is never disabled on the way. A second case should let the addition publish nothing and check that the list from the removal is still drawn. A third should publish a list outside a pick, for example after a row is removed, and check that it is drawn at once, which also shows that imagesHeld has been reset.

@@ -5,7 +5,7 @@
  * upload's progress, result, error and eligibility streams. The fragment turns those streams into
  * status messages, result-page launches through ResultUploadLauncher, or navigation to the KYC
  * status screen. A pick type passed in the arguments starts the picker once when the view is first
- * created.
+ * created. The list changes made by one pick are drawn together, after the last of them.
  */
 package app.kyc
 
@@ -45,6 +45,13 @@
     override val binding: FragmentKycOcrBinding by FragmentViewBindingDelegate(this, FragmentKycOcrBinding::inflate)
 
     private val viewModel by viewModels<KycOcrViewModel>()
+
+    /** True only while holdImages runs its changes; lists that arrive then are not drawn yet. */
+    private var imagesHeld = false
+
+    /** Draws the latest list that arrived while imagesHeld was true; null if none did. */
+    private var heldRender: (() -> Unit)? = null
+
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, before it can start, as the Activity Result API requires. Every picker result
@@ -101,21 +108,10 @@
         }
 
         viewModel.images.observe(viewLifecycleOwner) { items ->
-            binding.run {
-                // With at least one image, the title stays as the way to add more, the empty
-                // placeholder hides and submit is enabled. With none, the placeholder returns and
-                // submit is disabled, so an empty list cannot be submitted.
-                if (items.isNotEmpty()) {
-                    textTitle.showView()
-                    layoutContent.hideView()
-                    buttonAction.isEnabled = true
-                } else {
-                    textTitle.hideView()
-                    layoutContent.showView()
-                    buttonAction.isEnabled = false
-                }
-            }
-            adapter.submitList(items)
+            renderImages {
+                showHasImages(items.isNotEmpty())
+                adapter.submitList(items)
+            }
         }
         // A null error message falls back to the prompt asking for a document.
         observeInViewLifecycleWith(viewModel.errorMessage, EventObserver { message ->
@@ -180,6 +176,32 @@
         })
     }
 
+    private fun showHasImages(hasImages: Boolean) {
+        binding.run {
+            // With at least one image, the title stays as the way to add more, the empty
+            // placeholder hides and submit is enabled. With none, the placeholder returns and
+            // submit is disabled, so an empty list cannot be submitted.
+            if (hasImages) {
+                textTitle.showView()
+                layoutContent.hideView()
+                buttonAction.isEnabled = true
+            } else {
+                textTitle.hideView()
+                layoutContent.showView()
+                buttonAction.isEnabled = false
+            }
+        }
+    }
+
+    /** Draws a list at once, or keeps only the latest one while images are held. */
+    private fun renderImages(render: () -> Unit) {
+        if (imagesHeld) {
+            heldRender = render
+        } else {
+            render()
+        }
+    }
+
     private fun launchDocumentPicker(id: String?, pickType: String? = null) {
         // The row id is recorded before launching so it is known when the result returns; a null
         // id, from the title or empty area, is stored as an empty string.
@@ -196,6 +218,22 @@
         }
     }
 
+    /**
+     * Runs several image changes and draws only the last list they publish. If they publish none,
+     * nothing is drawn.
+     */
+    private inline fun holdImages(changes: () -> Unit) {
+        imagesHeld = true
+        try {
+            changes()
+        } finally {
+            imagesHeld = false
+            val render = heldRender
+            heldRender = null
+            render?.invoke()
+        }
+    }
+
     private fun onDocumentPicked(result: ActivityResult) {
         // A cancelled or failed pick returns here, leaving the list and the pending id unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
@@ -204,22 +242,25 @@
         // Missing extras become empty strings, so a DocumentUploadInfo is still built.
         val fileUri = result.data?.getStringExtra("DocumentPickerActivity.RESULT_PATH").orEmpty()
         val fileSize = result.data?.getStringExtra("DocumentPickerActivity.RESULT_SIZE").orEmpty()
-        // The pending entry is removed before the new image is added.
-        viewModel.removePendingImage()
-        showStatus(
-            1,
-            getString(R.string.added_cv_success)
-        )
-        // A fresh random UUID gives every pick its own id, so picking the same file twice still
-        // yields two entries.
-        viewModel.addImage(
-            DocumentUploadInfo(
-                name,
-                fileSize,
-                fileUri,
-                UUID.randomUUID().toString(),
-            )
-        )
+        // The pending entry is removed before the new image is added. The list between the two
+        // steps is already out of date, so it is not drawn.
+        holdImages {
+            viewModel.removePendingImage()
+            showStatus(
+                1,
+                getString(R.string.added_cv_success)
+            )
+            // A fresh random UUID gives every pick its own id, so picking the same file twice
+            // still yields two entries.
+            viewModel.addImage(
+                DocumentUploadInfo(
+                    name,
+                    fileSize,
+                    fileUri,
+                    UUID.randomUUID().toString(),
+                )
+            )
+        }
     }
 
 }
